When a ranking push arrives, the shared pendingPackets queue is emptied first and then refilled role by role, and phase is updated only at the end. Anything reading the queue meanwhile can see a partly copied ranking, or new roles under the previous push's type. If copying a role fails, the old ranking is already lost and a fragment remains. Prepare the ranking completely before shared state changes, and have phase name the new type before any new role can be taken. A failed copy must leave the previous queue and phase untouched. Role order and successful end results stay the same.

The ranking branch changes shared state in the wrong order. It empties pendingPackets if anything is in it, then goes through response.roles, makes a RankMessage for each role, calls copyFrom and adds the result to the queue straight away. Only after the loop does it write response.type to phase. So the real work, the copying, happens while the queue is already visible in a half-built state.

The queue is a ConcurrentLinkedQueue, which suggests that another thread probably takes the roles out. A concurrent queue keeps each single add and removal safe, but it says nothing about the group of roles as a whole or about phase, which is a separate field. The comment beside phase says that it records which ranking type the queued roles belong to. During the loop that statement is false.

Take a queue with 20 roles left over, phase at 2, and a push of type 3 with 10 roles. Today the 20 are cleared and the new roles go in one at a time while phase still reads 2. A reader that takes a role after the third add gets a type 3 role and a phase of 2. Once the loop is over, phase becomes 3 and everything agrees, but by then the reader may have acted on the wrong type.

The same input shows the second weakness. Suppose copyFrom throws on the fourth role. The 20 old roles are gone, three new ones sit in the queue, and phase is still 2, because the assignment after the loop is never reached. Neither the old ranking nor the new one is available, and the fragment carries the wrong label. With the copies prepared first, the same failure leaves all 20 old roles and phase 2 as they were.

I therefore split the work into two steps. The first copies every role into a local list, in response order, and touches nothing shared. The second empties the queue, sets phase, and appends the whole list. The copying, which is where a bad role would fail, is finished before the first shared write, and the time during which the queue is empty or incomplete shrinks to a few simple operations.

Setting phase between the clear and the append is deliberate. ConcurrentLinkedQueue documents that what a thread does before placing an element happens before what another thread does after taking that element out. If phase is written first, a reader that takes one of the new roles and then reads phase sees at least this push's type, even if the field itself is not volatile. Leaving the assignment after the append would keep the present mismatch, only for a shorter time.

I considered filling a fresh ConcurrentLinkedQueue and swapping the reference in GameController. That would remove the empty moment entirely. But the present comment says that the queue is created on first use and then reused by later pushes, and some reader may probably hold on to the instance. Such a reader would go on looking at a queue that nobody fills. Keeping the same object is the compatible choice, so I refill it instead.

This is not a full transaction, and I do not want the comments to claim one. A reader can still take one of the 20 old roles just before the clear and read phase just after it changes. It can also find the queue empty for an instant between the clear and the append, and addAll is not promised to be atomic. Closing those gaps would need a lock shared with every reader, which goes beyond this handler. What I can guarantee here is that new roles never appear before their type.

The boundary cases mostly keep their outcome. A push of type 16 with no roles still leaves an empty queue and phase 16, since appending an empty list adds nothing. A first push with no queue still creates one, but the copying now comes before that creation, so a failed first push leaves pendingPackets null where today it leaves an empty or partly filled queue. That fits the rule that a failure changes nothing shared.

The copying moves into its own private method, and I let it declare MessageProcessException as the handler does, because copyFrom may probably raise it. The replacement gets a second method, so the order of clear, phase and append stands in one place together with the reason for it. The description at the top of the file also has to change, because it says the queue is filled and phase set without the order that now matters. The in-game part that follows still runs after both steps, so its comment that roles are queued and phase is set outside the game remains true.

A test should push type 3 with 10 roles onto a queue that holds 20 and expect exactly the 10, in response order, with phase 3 and the same queue instance. A second should make the fourth copy fail and expect the 20 old roles and the old phase. The most telling one puts in a queue whose append records phase at the moment it is called, and expects 3 rather than 2. An empty list of type 16 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Routes a role list response by its type. Type 14 is checked first and fills the champion panel.
- * Types below 6, 16 and 17 fill the shared pendingPackets queue with RankMessage copies and set
- * phase. In game, these types also queue loader request 3 and mark rankingPanel. All other types
+ * Types below 6, 16 and 17 are copied into RankMessage objects first; then phase is set and the
+ * copies replace the content of the shared pendingPackets queue. In game, these types also queue
+ * loader request 3 and mark rankingPanel. All other types
  * (6 to 13, 15, 18 and above) fill the toplist panel. The week data and the rank list are set
  * before their panels are enabled.
  */
@@ -17,6 +18,7 @@
 import com.quararex.mobi.foundation.messagebuffer.AbstractMessage;
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -45,25 +47,17 @@
             }
         } else if (response.type < 6 || response.type == 16 || response.type == 17) {
 
+            // Every role is copied before anything shared is touched, so a failed copy leaves the
+            // previous ranking and its phase as they were.
+            List<RankMessage> ranking = this.copyRoles(response);
+
             // Created on first use, then reused by later pushes.
             if (GameController.getInstance().pendingPackets == null) {
                 GameController.getInstance().pendingPackets = new ConcurrentLinkedQueue();
             }
 
-            // Cleared so the queue holds only this push's roles: 20 left from before plus 10 new
-            // gives 10.
-            if (!GameController.getInstance().pendingPackets.isEmpty()) {
-                GameController.getInstance().pendingPackets.clear();
-            }
-
-            // Each RoleMessage is copied into a new RankMessage, keeping the response order.
-            for (RoleMessage m : (List<RoleMessage>) response.roles) {
-                RankMessage k = new RankMessage();
-                k.copyFrom(m);
-                GameController.getInstance().pendingPackets.add(k);
-            }
-            // phase records which ranking type the queued roles belong to.
-            GameController.getInstance().phase = response.type;
+            // The copies are ready; only now do phase and the queued roles change.
+            this.replaceRanking(response, ranking);
 
             // Outside the game the roles are still queued and phase is set, but rankingPanel is not
             // touched.
@@ -96,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Copies each role of the response into a new RankMessage, keeping the response order. Nothing
+     * shared is changed here.
+     */
+    private List<RankMessage> copyRoles(RoleListResponse response) throws MessageProcessException {
+        List<RankMessage> ranking = new ArrayList<RankMessage>(response.roles.size());
+        for (RoleMessage m : (List<RoleMessage>) response.roles) {
+            RankMessage k = new RankMessage();
+            k.copyFrom(m);
+            ranking.add(k);
+        }
+        return ranking;
+    }
+
+    /**
+     * Puts the copied roles in place of whatever the shared queue still holds. The order matters:
+     * phase is set before the first new role goes in, so whoever takes a new role from the queue
+     * does not find the type of an earlier push.
+     */
+    private void replaceRanking(RoleListResponse response, List<RankMessage> ranking) {
+        GameController controller = GameController.getInstance();
+
+        // Cleared so the queue holds only this push's roles: 20 left from before plus 10 new
+        // gives 10.
+        if (!controller.pendingPackets.isEmpty()) {
+            controller.pendingPackets.clear();
+        }
+
+        // phase records which ranking type the queued roles belong to.
+        controller.phase = response.type;
+        controller.pendingPackets.addAll(ranking);
+    }
 }
